The update tests run the download in each transfer mode, but every mode starts from a missing main.db, because the loop deletes the file first. They never show that an update repairs an installed database whose file has changed size since it was recorded.

We want coverage, in every transfer mode, for a file that is one byte too long and for one that is one byte too short. The damaged install must lose its recorded version, be offered an update, and end up identical to the served file with a version a new manager accepts. A failure should name the mode and the damage. The helpers shared with other test classes must keep working as they do now.

The transfer mode loop sets stubs.updates.modes, deletes databases/main.db and builds a manager through freshContentManager. Each of the modes "4", "1" and "0" therefore begins with no file on disk. That proves a first install works in each mode, but it says nothing about an update that has to write over a file already there. A device with a damaged main.db is in exactly that second situation.

The two starting points can fail differently. A download into an empty place cannot be spoiled by old content, whereas a download over a longer file can leave stale bytes at the end if the target is not truncated or replaced. I do not know how ContentManager writes the file, so I treat this as a risk worth pinning down and not as a known fault. The transfer mode probably affects how the bytes arrive, which is why the repair should be exercised in all three modes and not only in one.

I want two kinds of damage, one byte appended and one byte cut off. Both make the size differ from the recorded one, but in opposite directions. A check that only rejected files smaller than expected would accept the longer file, and a check that only rejected larger ones would accept the shorter file. One byte is the smallest difference a size comparison has to notice, so it is the sharpest input. A file that keeps its size but has different content is another question, and I leave it out because a size check cannot answer it.

Take mode "4" and suppose the served file has 4096 bytes. Under the present loop, main.db is deleted, the index check reports an update, and the 4096 downloaded bytes are compared with the served ones. No file of another length is ever on disk when the download starts. With the new test the same mode first installs the 4096 bytes, then the "longer" damage makes the file 4097 bytes. A new manager must then report a null installed_version, and after the update the file must hold the served 4096 bytes again. If the last byte survived, contentEquals would be false and the message would read "4 longer". The "shorter" damage leaves 4095 bytes and goes through the same steps.

Each combination has to start from a clean install. After a successful repair main.db is complete, so the next round's manager would trust it, and its index check would have no update to offer. The loop already solves this by setting the mode, deleting the file and building a manager, so I move those three steps into a private emptyInstall that takes the mode. The existing test and the new one then start in the same way, and the order of the steps stays as it is.

The list of modes should also exist only once. If the new test copied "4", "1", "0", a mode added later could easily reach one test and miss the other. I put the list in a private TRANSFER_MODES in the companion object, with the values in their present order.

The check on the result is shared for the same reason. At present the loop asserts that content_version is 1, with the mode as the message, and then compares the bytes without any message. A private assertServedFileInstalled does both with the message it is given. The existing test loses no check, and its byte comparison gains the mode in its failure text. Once two tests and the sample installer all need the served file, servedTimetable is the natural single place to read the vegas.database property, and it keeps the !! so that an unset property still fails with a NullPointerException.

I considered adding a damage parameter to installSampleTimetable, since it already puts a main.db in place. It only copies a file, though, so no update would have recorded a version for the damage to contradict. Many other test classes also call that helper with no arguments, and I would rather leave its signature alone. It still copies the same file to the same target and returns it; only the lookup of the source moves.

After the repair, the manager that did the download should no longer flag an update. That alone might only reflect its state in memory, so I also build another manager and require a non-null installed_version from it. This shows that the record on disk and the repaired file agree, which is what matters at the next start of the app.

The new test depends on the stub server reading the mode property while it is running. The present loop already changes the property between rounds after a single startServer call, so this adds no new assumption. The property needs no extra cleanup either, because stopServer runs after each test. I pass a null progress callback, since progress reports are already checked in the mode loop and would only distract from the repair here.

@@ -42,6 +42,19 @@
         server = StubServer(StubServer.DEFAULT_PORT).also { UpdatesEndpoints.register(it); it.start() }
     }
 
+    /** A fresh manager with no main.db on disk, while the server uses the given transfer mode. */
+    private fun emptyInstall(mode: String): ContentManager {
+        System.setProperty("stubs.updates.modes", mode)
+        File(App.getInstance().filesDir, "databases/main.db").delete()
+        return freshContentManager()
+    }
+
+    /** The message goes into each assertion, so a failure names the case it happened in. */
+    private fun assertServedFileInstalled(message: String, manager: ContentManager) {
+        assertEquals(message, 1, manager.mainDatabase.installed_version.content_version)
+        assertTrue(message, servedTimetable().readBytes().contentEquals(manager.mainDatabaseFile.readBytes()))
+    }
+
     @After
     fun stopServer() {
         server?.let { stop(it) }
@@ -53,15 +66,10 @@
     @Test
     fun downloadsTheTimetableInEachTransferModeAndLoadsIt() {
         startServer()
-        // The file the server serves, named by the vegas.database system property; if that
-        // property is unset, the !! throws a NullPointerException.
-        val served = File(System.getProperty("vegas.database")!!)
         // Each mode runs the whole cycle from an empty install: the previous iteration's main.db
         // is deleted and a new manager is built, so the index check must report an update again.
-        for (mode in listOf("4", "1", "0")) {
-            System.setProperty("stubs.updates.modes", mode)
-            File(App.getInstance().filesDir, "databases/main.db").delete()
-            val manager = freshContentManager()
+        for (mode in TRANSFER_MODES) {
+            val manager = emptyInstall(mode)
             manager.downloadUpdateIndex()
             val mainDb = manager.mainDatabase
             assertTrue(mainDb.isUpdateAvailable)
@@ -69,10 +77,7 @@
             // Every progress report is collected, and only the last two are checked: 100, then -1
             // as the final value.
             manager.downloadUpdates { progress.add(it) }
-            // The mode string is the assertion message, so a failure names the mode it happened
-            // in.
-            assertEquals(mode, 1, mainDb.installed_version.content_version)
-            assertTrue(served.readBytes().contentEquals(manager.mainDatabaseFile.readBytes()))
+            assertServedFileInstalled(mode, manager)
             assertEquals(listOf(100, -1), progress.takeLast(2))
             assertFalse(mainDb.isUpdateAvailable)
 
@@ -123,7 +128,40 @@
         assertSame(reloaded, ContentManager.getInstance())
     }
 
+    @Test
+    fun aDamagedInstallIsReplacedByTheNextUpdateInEachTransferMode() {
+        startServer()
+        // One byte too many and one too few: the size must be checked in both directions.
+        val damages = mapOf(
+            "longer" to { file: File -> file.appendBytes(ByteArray(1)) },
+            "shorter" to { file: File -> file.writeBytes(file.readBytes().copyOf(file.length().toInt() - 1)) }
+        )
+        for (mode in TRANSFER_MODES) {
+            for ((kind, damage) in damages) {
+                val message = "$mode $kind"
+                val manager = emptyInstall(mode)
+                manager.downloadUpdateIndex()
+                manager.downloadUpdates(null)
+                assertServedFileInstalled(message, manager)
+
+                damage(manager.mainDatabaseFile)
+                val reloaded = freshContentManager()
+                assertNull(message, reloaded.mainDatabase.installed_version)
+                reloaded.downloadUpdateIndex()
+                assertTrue(message, reloaded.mainDatabase.isUpdateAvailable)
+                reloaded.downloadUpdates(null)
+                assertServedFileInstalled(message, reloaded)
+                assertFalse(message, reloaded.mainDatabase.isUpdateAvailable)
+                // The record on disk matches the repaired file, so the next manager trusts it.
+                assertNotNull(message, freshContentManager().mainDatabase.installed_version)
+            }
+        }
+    }
+
     companion object {
+        /** The values of stubs.updates.modes that the download tests run through. */
+        private val TRANSFER_MODES = listOf("4", "1", "0")
+
         /** Stops the stand-in (on the default port) and waits until the port is free again for the next test. */
         fun stop(server: StubServer) {
             server.stop()
@@ -146,9 +184,15 @@
             // Creates the databases directory if needed and overwrites any main.db already there.
             val file = File(App.getInstance().filesDir, "databases/main.db")
             file.parentFile!!.mkdirs()
-            File(System.getProperty("vegas.database")!!).copyTo(file, true)
+            servedTimetable().copyTo(file, true)
             return file
         }
+
+        /**
+         * The file the server serves, named by the vegas.database system property; if that
+         * property is unset, the !! throws a NullPointerException.
+         */
+        private fun servedTimetable() = File(System.getProperty("vegas.database")!!)
 
         /** A ContentManager over this test's files (the singleton outlives one test's application). */
         fun freshContentManager(): ContentManager {
